Tapping a bill or SSK notification opens its screen only after a data fetch returns. If the user taps something else during that wait, the earlier tap still navigates when its data arrives, so a screen the user has moved on from opens on top of the one they chose. Tapping the same bill twice opens the bills screen twice.

Only the most recent tap that leads to a screen should navigate, and an earlier one still waiting for data should be dropped silently. Tapping a system notification, which opens nothing, must not cancel a waiting one.

Most notification taps send their navigation action at once, but two kinds cannot. A bill tap calls getBillUseCase and then sends OpenBillsScreen, and an SSK tap calls getDictionariesUseCase and then sends OpenSskStatusScreen. Both do this inside launchSafe, and in both cases sendAction follows the fetch unconditionally. Nothing asks whether the user has tapped something else since the fetch began.

The cause is that a tap leaves no trace once its coroutine is running. Each coroutine knows its own data but not whether it still represents what the user wants. The delayed action is therefore correct for the notification that started it and wrong for the moment at which it is delivered. The fragment passes every tapped notification straight to onNotificationClicked, so the decision about which tap counts belongs here.

Take a bill notification with objectId "42", followed by an SSK tap while the bill is still loading. Suppose the dictionary call returns first. With the present lines, OpenSskStatusScreen is sent, and then OpenBillsScreen is sent as soon as the bill for "42" arrives, so the user ends up on the bills screen although SSK was the last choice. If the counter starts at 0, the new lines give the bill tap number 1 and the SSK tap number 2. The SSK result compares 2 with 2 and navigates, while the bill result compares 1 with 2 and is dropped. The order in which the two calls return no longer matters.

A double tap on that same bill is the simpler case. Today both coroutines reach sendAction, so OpenBillsScreen goes out twice. With numbering, the first fetch holds 1 and the second holds 2, and only the second one navigates. Two requests are still made, which I accept, because suppressing the second request would need a record of which notification is in flight and a cleanup step for when that fetch fails.

I prefer a counter to cancelling the earlier coroutine. The present code never uses a result from launchSafe, so whether it hands back something cancellable would have to be checked, and a cancellation might also pass through its error handling. An integer comparison needs neither. It also needs no reset: if a fetch throws, sendActionForTap is simply never reached, and the next tap takes a fresh number.

Ignoring new taps while a fetch runs would be another way to get a single navigation, but it favours the wrong tap. A user who changes their mind during a slow bill request would be held to the first choice. Letting the latest tap win matches what the user last asked for, and it leaves the taps that navigate at once just as responsive as they are now.

System notifications need separate treatment. Tapping one opens nothing, so if it advanced latestTapId, a bill that is still loading would be discarded and the user would get no screen at all. I therefore advance the number for every type except NotificationType.SYSTEM. The types that navigate immediately must advance it even though they never compare it, because their screens are exactly the ones a late bill or SSK result would otherwise cover.

The number has to be captured in onNotificationClicked before any fetch starts, and it has to travel with the fetch. The SSK branch can use the local tapId from its lambda, while getBill is a separate function and needs it as a parameter. Reading latestTapId inside getBill after the call returns would compare the field with itself and let everything through. The comparison sits in one helper, sendActionForTap, so the two delayed paths cannot drift apart. The fallbacks to empty strings for objectId, cityCode, supplierId and paymentName stay as they are, and so does the "TypeOfMemberSSK" request.

Some limits are deliberate. The superseded fetch still runs to completion, so any loading indication or error message that launchSafe produces for it probably still appears; only its navigation is withheld. Refreshing the list does not advance the number, since asking for newer notifications does not mean abandoning a bill that was just tapped. The field is a plain Int because taps arrive on the main thread and launchSafe probably resumes there too, but that dispatcher is worth confirming. The file's opening comment says that delayed taps send their action after the call returns, so it needs the added condition.

A test should hold getBillUseCase open, tap a bill, tap an SSK notification, and then let both calls finish in either order, expecting OpenSskStatusScreen as the only action. A second should tap one bill twice and expect a single OpenBillsScreen. A third should tap a system notification while the bill is pending and expect the bills screen to open anyway. A last one should let the later of two fetches fail and check that the earlier result remains dropped, and that a further tap on the bill then navigates normally.

@@ -3,7 +3,8 @@
  * action. Loading changes from the base class are mirrored into state through handleLoading.
  * Fetches run inside launchSafe and publish either a state copy or an action. Most taps navigate
  * at once, but bill and SSK taps fetch data first and send their action only after that call
- * returns.
+ * returns, and only if no later tap has led to another screen in the meantime. The latest tap
+ * always wins.
  */
 package me.brilalia.notifications
 
@@ -20,6 +21,12 @@
     private val getBillUseCase: GetBillUseCase,
     private val getDictionariesUseCase: GetDictionariesUseCase
 ) : BaseViewModel<NotificationsViewState, NotificationsAction>(baseViewModelDependency, NotificationsViewState()) {
+
+    /**
+     * Number of the latest tap that leads to a screen. A bill or SSK fetch keeps the number of the
+     * tap that started it, and may navigate only while that number is still the latest.
+     */
+    private var latestTapId = 0
 
     /**
      * The super call keeps the base loading behaviour, and the copy exposes the same flag to the
@@ -42,7 +49,15 @@
         getNotifications()
     }
 
+    /**
+     * Every tap that leads to a screen replaces an earlier one that is still waiting for its data.
+     */
     fun onNotificationClicked(notification: Notification) {
+        // A system notification opens nothing, so tapping one leaves a waiting tap in place.
+        if (notification.notificationType != NotificationType.SYSTEM) {
+            latestTapId++
+        }
+        val tapId = latestTapId
         when (notification.notificationType) {
             NotificationType.CHAT_MESSAGE,
             NotificationType.REQUEST_STATUS_CHANGED,
@@ -65,7 +80,13 @@
             NotificationType.BILL -> {
                 // Only objectId drives the bill fetch; the other three fields are carried through
                 // to the action.
-                getBill(notification.objectId, notification.cityCode, notification.supplierId, notification.paymentName)
+                getBill(
+                    tapId,
+                    notification.objectId,
+                    notification.cityCode,
+                    notification.supplierId,
+                    notification.paymentName
+                )
             }
             NotificationType.NEW_POST -> {
                 // A missing feedId becomes an empty string instead of blocking navigation.
@@ -80,7 +101,7 @@
                     // The status screen opens only after this dictionary call returns, and it
                     // receives the response data.
                     val response = getDictionariesUseCase("TypeOfMemberSSK", null)
-                    sendAction(NotificationsAction.OpenSskStatusScreen(response.data))
+                    sendActionForTap(tapId, NotificationsAction.OpenSskStatusScreen(response.data))
                 }
             }
             NotificationType.COMMENT -> {
@@ -98,12 +119,31 @@
         }
     }
 
-    private fun getBill(objectId: String?, cityCode: String?, supplierId: String?, paymentName: String?) {
+    /**
+     * Sends the action of a tap that had to fetch data first, unless a later tap has replaced it.
+     * The fetch itself is not stopped; only its navigation is dropped.
+     */
+    private fun sendActionForTap(tapId: Int, action: NotificationsAction) {
+        if (tapId == latestTapId) {
+            sendAction(action)
+        }
+    }
+
+    private fun getBill(
+        tapId: Int,
+        objectId: String?,
+        cityCode: String?,
+        supplierId: String?,
+        paymentName: String?
+    ) {
         launchSafe {
             // Nulls become empty strings, so a notification without a cityCode opens the bills
             // screen with cityCode "".
             val bills = getBillUseCase(objectId ?: "")
-            sendAction(NotificationsAction.OpenBillsScreen(bills, cityCode ?: "", supplierId ?: "", paymentName ?: ""))
+            sendActionForTap(
+                tapId,
+                NotificationsAction.OpenBillsScreen(bills, cityCode ?: "", supplierId ?: "", paymentName ?: "")
+            )
         }
     }
 
